Saving a department always writes all three columns back, including those nobody touched since the row was loaded. If one user edits the description while another switches Active, whoever saves last silently undoes the other's change. Callers should be able to opt, per object, into saves that write only the columns differing from what was last loaded or written. If nothing differs, no statement should be sent, but the before and after update hooks should still run. Without opting in, saves must behave as they do today, and renaming a department by changing its DepartmentID must keep working either way.

The update method runs preUpdate, builds a statement that sets DEPARTMENTID, DESCRIPTION and ACTIVE, binds the three current field values and executes it against the row found by getWhereFilter. It never asks which of the three really changed. The values of untouched columns are whatever this object read when it was loaded, so a save pushes possibly stale data over fresher data in the table.

The cause is a lack of memory. The object keeps strKeyDepartmentID, the key as loaded or last written, but nothing comparable for the description or the active value. The bDirty flag only says that something changed, not what. To write fewer columns, the object has to know the row as it last saw it.

Take a row loaded as HR, Personnel, Y. Another session then sets Active to N, and this object changes its description to Staff and saves. Under the present lines the assignment list is DEPARTMENTID=?,DESCRIPTION=?,ACTIVE=? with HR, Staff and Y bound, so the N goes back to Y. With the option on, the list becomes DESCRIPTION=? with only Staff bound, and the N survives.

One way is a changed flag per column, raised in the setters. I decide against it because the setters are not the only road to the fields. copyAll assigns them directly, and they are protected, so a subclass can do the same. A flag would miss those writes and the save would silently drop them. Comparing the current values with a recorded copy of the row catches every route, including a value changed and then changed back, which correctly counts as no change.

So I record the three values together in an array ordered by the DB_COL constants, at the same moments the key is recorded: after a load, after a successful insert and after a successful update. In set(ResultSet) this comes after the trimming, so the comparison is between trimmed values and padding in the column does not look like an edit. Recording happens whether or not the option is on, which means a caller can switch it on after loading.

The option has to be off by default. CHSC_DEPARTMENT extends this class, and its own update calls super.update and then notifies SyncTrigger. Existing callers should keep sending the full column list. With the option off, the list I assemble is the same text as the present literal, trailing blank included, and it still passes through conditionSelectListS, so the statement does not change for them.

The recorded row can only be trusted if it describes the row the filter will hit. An object created empty has no recorded row at all, and since strKeyDepartmentID is protected, a subclass can point it at another department without loading it. In both cases leaving out a column would rest on a comparison with nothing, or with the wrong row. I therefore fall back to writing all columns when no row is recorded or when its DepartmentID is not equal to the current key.

The choice of columns must come after preUpdate. That hook may alter a field, and today such a change is written because binding follows the hook. Taking the values once, right after preUpdate, keeps this true, and using that same array for comparing, binding and recording means the three cannot disagree.

Renaming needs no special path. If HR is changed to HRM with the option on, DEPARTMENTID differs from the recorded value and is the only assignment, while the filter still uses the recorded key HR. After execution the key and the recorded row both hold HRM, so the next save finds the row under its new name. When only the description changes, the key column is left out of the statement.

When nothing differs, there is no valid statement to send, because an UPDATE with an empty SET list is a syntax error. I skip the statement but still clear bDirty and still run postUpdate. Skipping the hooks would make a save that changes nothing behave differently for any subclass that depends on them, and the caller asked only for fewer columns.

For the comparison I use Objects.equals on the strings. A loaded null stays null in this class, and an empty string is a different value that the caller may mean to store, so null against empty counts as a difference. The worst outcome of being that strict is one column written needlessly, whereas being lenient could lose a write.

Transactions deserve a warning in the comment. The connection belongs to the caller, so an update can execute, be recorded here, and then be rolled back. The recorded row then claims values the table never kept, and a later changed-only save would leave them out. The recorded key already has this weakness after a rename, and the class has no means of seeing a rollback, so I state that the row must be loaded again in that case. It also has to be clear that this does not detect conflicts: two users editing the same column still overwrite each other.

Binding changes a little. The DB_COL constants serve today as placeholder positions in both insert and update, but in a shortened statement ACTIVE may be the first placeholder. I number the parameters as they are bound instead, and correct the comment on the constants, which would otherwise promise something untrue about update. The values come straight from the fields, not through the getters, because the present code binds the fields and a subclass may override a getter. The comment in copyAll also needs a word, since neither the recorded row nor the option travels with the values.

A test should load a row, change one field and check the statement text and its bound values with the option off and on. It should also cover a rename followed by a second save, a save with no differences that still reaches both hooks, a field altered inside preUpdate, copyAll followed by a save, and an empty object whose key is assigned by hand, which must write all three columns. A failed execute should leave the key and the recorded row as they were, so that a retry sends the same columns again.

@@ -4,6 +4,8 @@
  * read the columns by position, trim trailing blanks and record the loaded key. Setters mark the
  * object dirty when a value changes. insert, update and delete run against a caller-supplied
  * Connection, and update and delete find the row by the recorded key through getWhereFilter.
+ * update writes every column unless setUpdateChangedOnly(true) limits it to the columns that
+ * differ from the row as last loaded or written.
  * Static helpers return open ResultSets for all rows or for one DepartmentID.
  */
 package ixraren.chs.data;
@@ -16,17 +18,26 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class _CHSC_DEPARTMENT extends DBObject
     {
     /**
-     * These 1-based positions must match the column order in the select list and the order of the
-     * ? placeholders in insert and update. set(ResultSet) reads columns by these numbers, so
-     * reordering the list string means renumbering these constants.
+     * These 1-based positions must match the column order in the select list, the order of the
+     * ? placeholders in insert and the order of UPDATE_COLUMNS. set(ResultSet) reads columns by
+     * these numbers, so reordering the list string means renumbering these constants. update
+     * numbers its placeholders itself, because it may leave columns out.
      */
     public static final int DB_COL_DepartmentID=1;
     public static final int DB_COL_Description=2;
     public static final int DB_COL_Active=3;
+
+    /**
+     * Column names for the SET list of update. The name of field n is at index n-1.
+     */
+    private static final String[] UPDATE_COLUMNS={"DEPARTMENTID","DESCRIPTION","ACTIVE"};
 
     /**
      * Key as loaded, inserted or last updated. Update and delete match on this, not on strDepartmentID, so
@@ -37,6 +48,17 @@
     protected String strDepartmentID;
     protected String strDescription;
     protected String strActive;
+
+    /**
+     * The row as last loaded, inserted or updated, with the value of field n at index n-1. It is
+     * null until one of these has happened.
+     */
+    private String[] aStoredValues;
+
+    /**
+     * When true, update leaves out the columns that still equal aStoredValues.
+     */
+    private boolean bUpdateChangedOnly;
 
     public _CHSC_DEPARTMENT(ResultSet rsMain) throws SQLException
     {
@@ -241,14 +263,17 @@
 if (strDescription!=null) strDescription=StringExtras.rtrim(strDescription);
 strActive=rsMain.getString(DB_COL_Active);
 if (strActive!=null) strActive=StringExtras.rtrim(strActive);
+// Recorded after trimming, so column padding never looks like a change.
+aStoredValues=currentRowValues();
 strKeyDepartmentID=strDepartmentID;
 }
 
 public void copyAll(_CHSC_DEPARTMENT obj)
 {
     
-// Only the values are copied, not the key or the bNew and bDirty flags. An update after copyAll
-// therefore writes obj's values over this object's own stored row.
+// Only the values are copied, not the key, the recorded row, the changed-only setting or the bNew
+// and bDirty flags. An update after copyAll therefore writes obj's values over this object's own
+// stored row, and a changed-only update writes those that differ from that row.
 strDepartmentID=obj.strDepartmentID;
 strDescription=obj.strDescription;
 strActive=obj.strActive;
@@ -267,9 +292,10 @@
 stmt.setString(DB_COL_Active,strActive);
 stmt.execute();
 }
-// The key is recorded only after execute returns, so a failed insert leaves the previous key in
-// place.
+// The key and the row are recorded only after execute returns, so a failed insert leaves the
+// previous ones in place.
 strKeyDepartmentID=strDepartmentID;
+aStoredValues=currentRowValues();
 bDirty=false;
 bNew=false;
 this.postInsert(link);
@@ -280,17 +306,94 @@
 {
     
 this.preUpdate(link);
-String strQuery="UPDATE "+getTableName()+" SET "+conditionSelectListS("DEPARTMENTID=?,DESCRIPTION=?,ACTIVE=? ")+getWhereFilter(link);
+// The values are taken after preUpdate, so a field it changes is compared and written too.
+String[] aValues=currentRowValues();
+List<Integer> lstFields=getUpdateFields(aValues);
+if (!lstFields.isEmpty())
+{
+String strQuery="UPDATE "+getTableName()+" SET "+conditionSelectListS(getAssignList(lstFields))+getWhereFilter(link);
 try (PreparedStatement stmt = link.prepareStatement(strQuery)) {
-stmt.setString(DB_COL_DepartmentID,strDepartmentID);
-stmt.setString(DB_COL_Description,strDescription);
-stmt.setString(DB_COL_Active,strActive);
+int iParam=1;
+for (int iField : lstFields)
+{
+stmt.setString(iParam,aValues[iField-1]);
+iParam++;
+}
 stmt.execute();
 // Setting the key inside the try, after execute, makes later update or delete calls target the row
-// under its new DepartmentID.
+// under its new DepartmentID. The row is recorded with it, so the two always belong together.
 strKeyDepartmentID=strDepartmentID;
+aStoredValues=aValues;
 bDirty=false;}
+}
+else
+{
+// Every column still equals the recorded row, so there is nothing to send.
+bDirty=false;
+}
 this.postUpdate(link);
+}
+
+/**
+ * Chooses what update writes. False, the default, writes every column. True writes only the
+ * columns that differ from the row as last loaded, inserted or updated through this object, so
+ * changes made elsewhere to the other columns are kept. If no column differs, no statement is
+ * sent, but preUpdate and postUpdate still run.
+ *
+ * The recorded row does not follow a rollback. After rolling back an insert or update, load the
+ * row again before relying on a changed-only update.
+ */
+public void setUpdateChangedOnly(boolean pbUpdateChangedOnly)
+{
+    
+bUpdateChangedOnly=pbUpdateChangedOnly;
+}
+
+public boolean isUpdateChangedOnly( )
+{
+    
+return(bUpdateChangedOnly);
+}
+
+private String[] currentRowValues( )
+{
+    
+// Reads the fields directly, not through the getters, in the order of the DB_COL constants.
+return(new String[]{strDepartmentID,strDescription,strActive});
+}
+
+private List<Integer> getUpdateFields(String[] aValues)
+{
+    
+// The recorded row is only usable if it is the row the where filter finds. Without one, or when the
+// key was pointed at another row, every column is written.
+boolean bWriteAll=!bUpdateChangedOnly
+    || aStoredValues==null
+    || !Objects.equals(aStoredValues[DB_COL_DepartmentID-1],strKeyDepartmentID);
+List<Integer> lstFields=new ArrayList<>();
+for (int iField=DB_COL_DepartmentID;iField<=DB_COL_Active;iField++)
+{
+// Null and the empty string count as different values here.
+if (bWriteAll || !Objects.equals(aStoredValues[iField-1],aValues[iField-1]))
+{
+lstFields.add(iField);
+}
+}
+return(lstFields);
+}
+
+private static String getAssignList(List<Integer> lstFields)
+{
+    
+// For all fields this gives "DEPARTMENTID=?,DESCRIPTION=?,ACTIVE=? ".
+StringBuilder sbList=new StringBuilder();
+for (int iField : lstFields)
+{
+if (sbList.length()>0) sbList.append(",");
+sbList.append(UPDATE_COLUMNS[iField-1]).append("=?");
+}
+sbList.append(" ");
+return(sbList.toString());
 }
 
 public String getWhereFilter(Connection link)
